The two searches that take a package name, searchEvents and searchUserProperties, accept it and then drop it: the request always carries null in that slot. A caller that names a package gets the same request as one that names none, with no sign that the name was ignored. Whoever creates the proxy should be able to choose that the name is really sent, and code holding the proxy should be able to ask which behaviour it has. Proxies created as they are today must keep sending exactly what they send now.

Both searches declare packageName as their first parameter and never use it. The body obtains a request, writes a literal null as the first string, then writes origin and name. The comment above that write says so openly: the first argument is always sent as null. So this is deliberate behaviour, but the signature promises something else, and nothing tells a caller that the value goes nowhere.

A concrete call shows the effect. With searchEvents("com.example.app", "auto", "purchase"), the strings written after obtainRequest are null, "auto", "purchase", sent under code 17. With searchEvents("com.example.other", "auto", "purchase") they are again null, "auto", "purchase". Two different questions become one request, so whatever the service answers, the package name cannot have influenced it.

The same holds for searchUserProperties, which adds a flag after the strings. A call with "com.example.app", "auto", "plan" and true writes null, "auto", "plan" and then the boolean. The slot is there on the wire and it is a string slot; only its content is fixed. That is what makes this a small feature and not a new kind of request.

The simplest step would be to write packageName in place of null everywhere. I don't want that. Some callers probably pass a name today and have come to depend on the request going out without it, and the service may well answer differently once the slot is filled. A silent change of request content for every existing proxy is too much, so the present behaviour has to stay the default and sending the name has to be a choice.

The next question is where the choice lives. I could add separate search methods that always send the name, but the existing signatures already have the parameter, and code that works through the MeasurementService interface would not reach methods that exist only on this class. A setting on the proxy lets the existing calls mean what they say once the creator opts in. It also leaves the interface alone, which matters because other implementations of it probably exist.

I therefore make it a constructor argument held in a final field, sendSearchPackageName. The existing one-argument constructor stays and delegates with false, so code that creates a proxy today compiles and behaves as before. The descriptor string stays in a single place, the two-argument constructor, together with the comment explaining why it must match the service side. A setter would be worse: two threads sharing a proxy could then see the request layout's content change between one search and the next.

The two searches need the same decision, so it belongs in one private helper, writeSearchPackageName, which takes the request and the name. It writes the name when the setting is on and null when it is off. The important point is that it writes a string in both branches. Leaving the slot out when there is nothing to send would move origin into the first position and name into the second, and the service would misparse the rest of the request.

With the setting on, searchEvents("com.example.app", "auto", "purchase") writes "com.example.app", "auto", "purchase" and still goes out under code 17. With the setting off it writes null, "auto", "purchase", exactly as now. For searchUserProperties the first string changes in the same way, and origin, name and the boolean keep their positions after it.

Edge cases are few. A null packageName with the setting on is written as null, so a caller that doesn't want to narrow by package simply passes null and gets the same request as today. An empty string is passed through as an empty string. I don't turn it into null, because that would be the proxy deciding what an empty name means, and that decision belongs to the service.

There is one thing I can't settle from this side: how the service treats a non-null first string. The parameter order, packageName then origin then name, strongly suggests that the slot is meant for the package name, but whether the service accepts any name there or only some still has to be checked before someone turns the setting on. That uncertainty is another reason to keep it off by default. A rejection, if there is one, would then affect only the proxies that asked for the new behaviour.

Code that receives a proxy from elsewhere also needs a way to know whether its package name counts. Otherwise the awkwardness just moves: the same call on two proxies gives different requests, and the caller can't tell which it holds. A small query, sendsSearchPackageName, answers that. I give it the same package-level visibility as the constructors, since the code that cares about the setting is probably the code that creates the proxy, and a wider promise isn't needed yet.

Several comments have to follow. The header says the proxy keeps no state of its own and derives from that that calls need no particular order. The first half stops being true, while the conclusion survives because the field never changes after construction. The comment in searchEvents about the leading null has to speak of the package name slot instead, and the overload that sends appInfo under code 16 describes its sibling as null-prefixed, which is now only sometimes right. That overload's own request stays untouched: origin, name, then appInfo.

I also want the contract written on the two searches themselves, since the parameter is where the surprise sits. A short description on each saying that packageName is sent only when the proxy was created to send it is enough, and the reason for always filling the slot goes with the helper. That way somebody reading the search learns what to expect, and somebody tempted to skip the write learns why not to.

A test should use a binder that captures the request and read the strings back after whatever obtainRequest puts at the front. For each search it should pin three cases: the one-argument constructor with a name gives null first, the setting on with a name gives that name first, and the setting on with null gives null first. In every case origin and name must follow in that order, and for searchUserProperties the boolean must come after them. A last check is that sendsSearchPackageName returns false for the one-argument constructor and otherwise the value passed in.

@@ -3,8 +3,10 @@
  * the superclass. Most methods take a request Parcel from obtainRequest, write their arguments in
  * a fixed order and send it under a numeric transaction code. Methods that return data get a reply
  * Parcel from transactAndRead, read the result out of it and recycle it. The other methods pass
- * the request to transactOneWay and read nothing back. The proxy keeps no state of its own, so
- * calls need no particular order on this side.
+ * the request to transactOneWay and read nothing back. The only state the proxy adds is a setting
+ * fixed at construction: whether the two searches that take a package name send it to the service
+ * or leave its slot null. It never changes afterwards, so calls need no particular order on this
+ * side.
  */
 package app;
 
@@ -21,12 +23,26 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+    private final boolean sendSearchPackageName;
+
+    /**
+     * Creates a proxy whose searches leave the package name slot null, whatever package name the
+     * caller passes.
+     */
+    MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
     /**
      * The descriptor handed to the superclass names the remote interface and must stay identical
      * to the one the service side declares.
-     */
-    MeasurementServiceProxy(IBinder iBinder) {
+     *
+     * @param sendSearchPackageName true to send the package name given to searchEvents and
+     *     searchUserProperties to the service, false to send null in its place
+     */
+    MeasurementServiceProxy(IBinder iBinder, boolean sendSearchPackageName) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.sendSearchPackageName = sendSearchPackageName;
     }
 
     @Override
@@ -83,13 +99,18 @@
         return readString;
     }
 
+    /**
+     * Searches events by package name, origin and name.
+     *
+     * @param packageName sent only if this proxy was created to send it, see
+     *     {@link #sendsSearchPackageName()}; otherwise it is ignored. May be null.
+     */
     @Override
     public final List<zzaa> searchEvents(String packageName, String origin, String name) throws RemoteException {
         Parcel data = obtainRequest();
-        // The first argument is always sent as null.
-        data.writeString(null);
-        // origin and name follow the leading null, so the service still receives three strings in
-        // the slots it expects.
+        writeSearchPackageName(data, packageName);
+        // origin and name follow the package name slot, which is filled even when the name is not
+        // sent, so the service always receives three strings in the slots it expects.
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = transactAndRead(17, data);
@@ -137,19 +158,26 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeParcelable(data, appInfo);
-        // Same return type as the null-prefixed overload, but under code 16 with appInfo written
-        // last instead of a leading string.
+        // Same return type as the overload that starts with the package name slot, but under code
+        // 16 with appInfo written last instead of that leading string. The package name setting
+        // has no effect here.
         Parcel reply = transactAndRead(16, data);
         List<zzaa> result = reply.createTypedArrayList(zzaa.CREATOR);
         reply.recycle();
         return result;
     }
 
+    /**
+     * Searches user properties by package name, origin and name.
+     *
+     * @param packageName sent only if this proxy was created to send it, see
+     *     {@link #sendsSearchPackageName()}; otherwise it is ignored. May be null.
+     */
     @Override
     public final List<zzkq> searchUserProperties(String packageName, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel data = obtainRequest();
-        // The first argument is always sent as null.
-        data.writeString(null);
+        // Same leading slot as in the searchEvents overload that takes a package name.
+        writeSearchPackageName(data, packageName);
         data.writeString(origin);
         data.writeString(name);
         ParcelHelper.writeBoolean(data, includeInternal);
@@ -216,4 +244,26 @@
         ParcelHelper.writeParcelable(data, appInfo);
         transactOneWay(12, data);
     }
+
+    /**
+     * Tells whether the package name given to searchEvents and searchUserProperties reaches the
+     * service. If this is false, those searches ignore the name and send null in its place.
+     */
+    final boolean sendsSearchPackageName() {
+        return sendSearchPackageName;
+    }
+
+    /**
+     * Fills the first string slot of a search request. A string is written in either case, because
+     * leaving the slot out would shift origin and name forward and make the service misparse the
+     * request.
+     */
+    private void writeSearchPackageName(Parcel data, String packageName) {
+        if (sendSearchPackageName) {
+            // Passed on as given; a null name produces the same request as the setting being off.
+            data.writeString(packageName);
+        } else {
+            data.writeString(null);
+        }
+    }
 }
